The office document target from the package relationships is only cleaned of one leading slash. Targets written with backslash separators or a leading "./" get stored as they are. The derived relationships path and directory then come out wrong or null, and the workbook cannot be found. Such targets should resolve to the same package-root-relative path as normal ones.

When onStartElement finds an officeDocument Relationship with both an Id and a Target, it strips a single leading "/" and stores the rest in officeDocumentPath. Both derived getters split that path on the last "/" only. Some producers write the Target with Windows-style separators, such as "xl\workbook.xml". For that value lastIndexOf("/") is -1, so getOfficeDocumentRelsPath and getOfficeDocumentDirectory both return null. The parser that looks up the workbook relationships probably cannot continue from there. A Target of "./xl/workbook.xml" also survives unchanged. It gives "./xl/_rels/workbook.xml.rels" and "./xl/", names that a zip entry lookup will probably not match.

One option is to teach each getter about both separators. But getOfficeDocumentPath is also handed straight to the workbook loader, so a backslash path would still leak out through it. It is cleaner to normalise once, at the point where the target is stored. I move the existing slash stripping into a small private static helper. The helper first replaces every '\' with '/', then repeatedly drops a leading "/" or "./" until neither is left. Keeping it in one place means all three getters agree without further changes, and the comments in the getters stay true.

Edge cases: "/xl/workbook.xml" still becomes "xl/workbook.xml", exactly as today. "//xl/workbook.xml" now loses both slashes instead of one. "xl/workbook.xml" passes through untouched. Inner "./" or ".." segments are deliberately left alone, because resolving them fully is a separate concern. The old new String(target) copy is no longer needed, since a String cannot be changed once made. A test should cover the backslash form, the "./" prefix, the plain form and the leading-slash form, checking all three getters for each.

Under the present lines, "xl\workbook.xml" is stored as is and gives null for both the rels path and the directory. Under the new lines it is stored as "xl/workbook.xml" and gives "xl/_rels/workbook.xml.rels" and "xl/". Likewise "./xl/workbook.xml" now gives the same three values as "xl/workbook.xml".

@@ -69,20 +69,38 @@
 
 					if (id != null && target != null)
 					{
-						// A leading slash is dropped so the path is relative to the package root,
-						// e.g. "/xl/workbook.xml" becomes "xl/workbook.xml".
-						if (target.startsWith("/", 0))
-						{
-							target = target.substring(1);
-						}
-
-						officeDocumentPath = new String(target);
+						// The target is normalised so the path is relative to the package root,
+						// e.g. "/xl/workbook.xml" or "xl\workbook.xml" becomes "xl/workbook.xml".
+						officeDocumentPath = normalizeTarget(target);
 					}
 				}
 			}
 		}
 
 		return true;
+	}
+
+	private static String normalizeTarget(String target)
+	{
+		// Backslash separators, written by some producers, are turned into slashes, and any
+		// leading "/" or "./" is dropped; inner "./" or ".." segments are left as they are.
+		String path = target.replace('\\', '/');
+		boolean trimmed = true;
+		while (trimmed)
+		{
+			trimmed = false;
+			if (path.startsWith("/"))
+			{
+				path = path.substring(1);
+				trimmed = true;
+			}
+			else if (path.startsWith("./"))
+			{
+				path = path.substring(2);
+				trimmed = true;
+			}
+		}
+		return path;
 	}
 
 	public String getOfficeDocumentPath()
